Screen mixes two kinds of state and hides the difference. The login URLs, error text, login page, app type, font color and icon set are app-wide statics, but their setters are instance methods. Code that calls them on one parsed screen looks as if it configures only that screen, and writing a value without a Screen instance means building a throwaway one. The shared fields are also scattered through the per-screen ones and squeezed into one-line methods. The class should show plainly which values belong to the app, without changing what any caller reads or writes.

Screen holds two different things. The per-screen part is name, backgroundImage, bannerImage, bannerUrl and screenElements, all private instance fields with ordinary getters and setters. The shared part is forgotPasswordUrl, loginUrl, incorrectText, loginPage, appType, fontColor and iconSet. These are package-private static fields. Their getters are static, but their setters are instance methods that assign the static field.

That mismatch is the awkward part. A call like screen.setAppType(appType) reads as if it configures one screen, but it changes what Screen.getAppType() returns for everyone. The header comment has to warn about this, and only the first shared setter carries a Javadoc line saying it writes the shared field. The code says one thing and the comments correct it. A caller that has no Screen at hand and wants to set the font color must still construct one just to reach the setter.

The declarations make the split harder to see. The static fields sit between bannerUrl and screenElements, so the per-screen list field is separated from its siblings. fontColor and iconSet share one line, `static String fontColor,iconSet;`, unlike every other field. The accessors for these seven values are one-line methods with braces on the same line. Everywhere else in the class a method body gets its own lines, so this block looks like a different class pasted in.

What I want is the same fields, reads and writes, with the structure telling the truth. The private per-screen fields come first, screenElements included. Then comes a labelled block of app-wide statics, one per line. The seven setters become static, like their getters. All fourteen accessors use the class's normal multi-line method layout, with one section comment in place of the lone Javadoc on setForgotPasswordUrl.

Making the setters static is the centre of this, and I checked that callers survive it. Java allows a static method to be called through an instance expression. It only warns. So FileHandler's calls such as screen.setForgotPasswordUrl(forgotPasswordUrl), screen.setIncorrectText(errorMsg), screen.setLoginPage(loginPage), screen.setAppType(appType), screen.setFontColor(...) and screen.setIconSet(...) still compile and still write the same field. The readers in HomeActivity and WebViewActivity call the static getters through the class. Those getters keep their names, signatures and bodies, so they return exactly what they return today.

One risk of the static change is overriding. If some subclass of Screen overrides, say, setAppType as an instance method, it stops compiling once the parent method is static. Nothing suggests Screen is subclassed, since it is a plain data holder built in FileHandler, but that still has to be checked before this lands. The other risk is binary compatibility. Callers compiled against the instance version use a virtual call. Everything here lives in one app and is compiled together, so that probably does not matter.

I thought about merging the seven statics into one map or a nested settings object, so that one pair of accessors replaces fourteen. That would remove more lines, but it needs string or enum keys, adds a lookup, and would break the package-private fields. Another class in com.quamelia.entity may touch those fields directly, so I keep their names and visibility. I also thought about moving the shared values into a separate class. That would force every caller to change, and the task is to make Screen honest, not to move its API.

A concrete trace shows nothing observable changes. Suppose FileHandler parses two screens. On the first it calls setAppType("a"), then on the second setAppType("b"). Today Screen.getAppType() returns "b", because the second write replaced the static. After the change the same two calls compile as static calls, write the same field in the same order, and getAppType() still returns "b". Likewise, if setFontColor is never called, getFontColor() returns null both before and after, since no initializer is added.

The second trace covers what becomes possible. Today, code that wants to set the icon set without a parsed screen must write new Screen().setIconSet("x"). Afterwards Screen.setIconSet("x") works directly, and getIconSet() returns "x" either way. The throwaway-instance route keeps working too, so nothing a caller does now becomes invalid.

The header comment has to change with this. It currently says a setter called on any Screen instance changes what every caller of the matching static getter sees. That stays true, but it no longer covers everything, because the setters can now be called through the class as well. I reword it to say the shared values and their setters are static, that calling a setter through the class or through any instance changes what every reader sees, and that the last write wins. The sentence about getScreenElements returning the stored list stays, since that behaviour is untouched. The addScreenElement Javadoc about the lazily created list also stays accurate, as that method does not change.

Other things stay put. The per-screen accessors, including the getter-after-setter order for bannerUrl, are not part of this cleanup. The field order change does not matter at runtime, because nothing in Screen depends on declaration order and it has no serialization code. The three trailing blank lines before the closing brace go with the rewritten accessor block.

A test should pin down three things. Screen.setLoginUrl("u") through the class makes Screen.getLoginUrl() return "u". A call through an instance, new Screen().setIncorrectText("t"), makes Screen.getIncorrectText() return "t". Two writes through two different instances leave the later value in place. A per-screen check should confirm that setBannerImage on one screen does not affect another. These tests share static state, so each must set the values it reads rather than rely on order.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed screen: its name, background and banner images, banner URL and ordered element
- * list. The login settings, app type, font color and icon set are static. A setter called on any
- * Screen instance therefore changes what every caller of the matching static getter sees, and the
- * last value written wins. getScreenElements returns the stored list itself, so callers that
- * remove items change the screen.
+ * list. The login settings, app type, font color and icon set are not kept per screen: they are
+ * static, shared by the whole app, and their setters are static as well. Calling one of those
+ * setters, whether through the class or through any Screen instance, changes what every caller of
+ * the matching getter sees, and the last value written wins. getScreenElements returns the stored
+ * list itself, so callers that remove items change the screen.
  */
 package com.quamelia.entity;
 
@@ -16,13 +17,16 @@
     private String backgroundImage;
     private String bannerImage;
     private String bannerUrl;
+    private List<ScreenElement> screenElements;
+
+    // App-wide settings shared by every screen.
     static String forgotPasswordUrl;
     static String loginUrl;
     static String incorrectText;
     static String loginPage;
     static String appType;
-    static String fontColor,iconSet;
-    private List<ScreenElement> screenElements;
+    static String fontColor;
+    static String iconSet;
 
     public String getName() {
         return name;
@@ -78,37 +82,64 @@
         return bannerUrl;
     }
 
-    /**
-     * Writes the shared static field, not a value kept per screen.
+    /*
+     * App-wide settings. These accessors read and write the shared static fields, not values kept
+     * per screen, so the setters are static like the getters. Calls made through a Screen instance
+     * still compile and still write the same shared field.
      */
-    public void setForgotPasswordUrl(String url) {forgotPasswordUrl = url;}
+    public static void setForgotPasswordUrl(String url) {
+        forgotPasswordUrl = url;
+    }
 
-    public static String getForgotPasswordUrl() {return forgotPasswordUrl;}
+    public static String getForgotPasswordUrl() {
+        return forgotPasswordUrl;
+    }
 
-    public void setLoginUrl(String url) {loginUrl = url;}
+    public static void setLoginUrl(String url) {
+        loginUrl = url;
+    }
 
-    public static String getLoginUrl() {return loginUrl;}
+    public static String getLoginUrl() {
+        return loginUrl;
+    }
 
-    public void setIncorrectText(String text) {incorrectText = text;}
+    public static void setIncorrectText(String text) {
+        incorrectText = text;
+    }
 
-    public static String getIncorrectText() {return incorrectText;}
+    public static String getIncorrectText() {
+        return incorrectText;
+    }
 
-    public void setLoginPage(String page) {loginPage = page;}
+    public static void setLoginPage(String page) {
+        loginPage = page;
+    }
 
-    public static String getLoginPage() {return loginPage;}
+    public static String getLoginPage() {
+        return loginPage;
+    }
 
-    public void setAppType(String type) {appType = type;}
+    public static void setAppType(String type) {
+        appType = type;
+    }
 
-    public static String getAppType() {return appType;}
+    public static String getAppType() {
+        return appType;
+    }
 
-    public void setFontColor(String color) {fontColor = color;}
+    public static void setFontColor(String color) {
+        fontColor = color;
+    }
 
-    public static String getFontColor() {return fontColor;}
+    public static String getFontColor() {
+        return fontColor;
+    }
 
-    public void setIconSet(String set) {iconSet = set;}
+    public static void setIconSet(String set) {
+        iconSet = set;
+    }
 
-    public static String getIconSet() {return iconSet;}
-
-
-
+    public static String getIconSet() {
+        return iconSet;
+    }
 }
